The reset screen's get-code view is barely covered. Its countdown is checked only at its starting value, 重新发送(60). Nothing checks that it ticks down, that it unlocks once the minute is over, or that a code sent again after unlocking completes a reset. The get-code path's own mobile checks are also untested: only its refusal for a missing new password is checked. Resending is what a user does when an SMS goes astray, so these cases need to be covered. The shared send helper also has to stay reliable when a test sends twice.

The tests drive the get-code view, tv_get_mac, through the sendCode helper. It taps the view and then waits until the latest toast reads 验证码已发送. The first test also waits for the view's text to become 重新发送(60) and asserts that it is no longer clickable. That is all the countdown coverage there is. Nothing checks that the number ever changes, or that the view becomes usable again when the countdown ends.

The missing cases are the ones a user actually hits. The countdown has to tick so the user can see how long to wait. The view has to unlock after the minute so a lost SMS can be requested again. A second code has to work like the first. The get-code path's checks are also only half covered. Apart from sendCode, checksAndServerRefusals taps tv_get_mac once, with a valid mobile and an empty new password, and expects 请输入新密码. Every mobile check it makes goes through btn_done instead. If the get-code handler skipped the mobile checks, it could ask the backend to send an SMS to an empty or malformed number and no test would fail.

A resend test exposes a weakness in sendCode first. ShadowToast.getTextOfLatestToast keeps returning the last toast shown until the toasts are reset. After one send that toast is 验证码已发送, so a second call to sendCode in the same test passes its waitFor at once, whether or not the second request ever finished. Today the helper is called once per test, and in checksAndServerRefusals the toast before it is 请输入验证码, so the problem stays hidden. A resend test would make the second send meaningless. Calling ShadowToast.reset() before the tap fixes this. The latest toast is then null until the new send posts its own 验证码已发送. For the existing callers nothing changes except that the wait is now always a real one.

To test the countdown I need to move time. Robolectric's main looper runs in paused mode, so the clock only advances when a test tells it to. The countdown is probably driven by main-looper messages, either a CountDownTimer or a chain of postDelayed calls, and waitFor already relies on idling to see 重新发送(60) appear. I add a small advance helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). It sits next to tap, which already uses the same shadow for idle(). It needs an import of java.time.Duration, and assertTrue joins the static asserts. I keep waitFor for the text checks after each advance, as the existing test does, rather than asserting directly. That avoids relying on exactly which message the countdown posts at the boundary.

The first test gains one step. After the countdown shows 60 and the view is locked, I advance one second and expect 重新发送(59), with the view still not clickable. Under the present lines the test stops at 60. Under the new lines, a countdown that froze or started at the wrong number fails here. The SMS code sent one second earlier is still the one typed next, so the rest of that test is unchanged.

The resend case gets a test of its own so the first test stays about reset followed by login. It types 13800000001 and 654321 and sends a code. It waits for 60, then advances 61 seconds. One second past the minute keeps the test from depending on whether the finish lands exactly on the sixtieth tick. It then asserts that tv_get_mac is clickable again. I do not assert the view's text after the countdown, because nothing in this file says what the idle label reads. Next it sends again, reads the new code with backend.lastSmsCode("13800000001", "02"), checks that the countdown restarted at 60 and locked the view, enters that code, taps btn_done, and expects the activity to finish with 密码重置成功！.

Consider this test under the old sendCode. The first send leaves 验证码已发送 as the latest toast. The second call returns at once, and lastSmsCode may still return the first code even if the resend failed. The typed code would then be stale, and the failure would point at the wrong step. Under the new sendCode the second wait lasts until its own toast appears, so the code read afterwards belongs to that send.

I considered another check: tapping tv_get_mac during the countdown should not send anything. I am not adding it. performClick invokes the click listener whatever the view's clickable state is, so the tap helper cannot imitate what a locked view does for a real finger. Any result would describe the helper, not the screen. isClickable is the honest check, and both new countdown steps make it.

The mobile checks on the get-code path go in a third test. With everything empty, tapping tv_get_mac should give 请输入手机号码. With 1380000 it should give 手机号码格式错误. With 13800000001 and no new password it should give 请输入新密码, as the existing test already expects. After the malformed-mobile and missing-password refusals, backend.lastSmsCode for that mobile with type 02 stays null, and at the end the view stays clickable because no countdown began. That the get-code path checks the mobile before the new password is an assumption. It probably follows the same order the btn_done checks follow, since the existing test shows both paths refusing with the same texts.

This test also pins down something the present lines leave open. When all fields are empty, the first refusal must be about the mobile, not the new password. A handler that checked the password first would answer 请输入新密码 and fail here. The assertNull calls make sure no refused request reaches the backend.

The file header describes the helpers, so it needs updating. It should say that sendCode clears earlier toasts before asking for a code, describe advance, and mention the countdown and resend in its summary of what the tests cover. The comment in checksAndServerRefusals stays true as written. Its checks lose nothing: every existing assertion is kept, and the file's tests only gain cases.

@@ -1,7 +1,9 @@
 /*
- * Tests ResetPwdActivity: a full reset started from the login screen, then the local input checks
- * and the server's refusals. tap clicks a view, idles the main looper and returns the latest
- * toast. type fills an EditText. sendCode asks for an SMS code and waits for the sent toast.
+ * Tests ResetPwdActivity: a full reset started from the login screen, the get-code countdown and
+ * a resend after it ends, then the local input checks and the server's refusals. tap clicks a
+ * view, idles the main looper and returns the latest toast. type fills an EditText. sendCode
+ * clears earlier toasts, asks for an SMS code and waits for the sent toast, so a second send waits
+ * for its own toast. advance moves the main looper's clock forward by whole seconds.
  * backend.lastSmsCode reads the code the backend recorded for a mobile and type, where "02" is the
  * reset type.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * Resetting the password from the login screen with an SMS code, its checks and the
  * server's refusals.
@@ -47,8 +52,14 @@
     }
 
     private static void sendCode(ResetPwdActivity a) {
+        // Clearing toasts first keeps an earlier sent toast from satisfying the wait.
+        ShadowToast.reset();
         tap(a, R.id.tv_get_mac);
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -62,6 +73,10 @@
         TextView getMac = a.findViewById(R.id.tv_get_mac);
         // After sending, the get-code view counts down from 60 and cannot be clicked.
         AppTestSupport.waitFor(() -> "重新发送(60)".equals(getMac.getText().toString()));
+        assertFalse(getMac.isClickable());
+        // One second later the countdown shows 59 and the view is still locked.
+        advance(1);
+        AppTestSupport.waitFor(() -> "重新发送(59)".equals(getMac.getText().toString()));
         assertFalse(getMac.isClickable());
         type(a, R.id.et_mac, backend.lastSmsCode("13800000001", "02"));
         tap(a, R.id.btn_done);
@@ -105,4 +120,44 @@
         AppTestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void getCodeChecksTheMobileBeforeTheNewPassword() {
+        ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // The get-code view refuses an empty or malformed mobile before looking at the new
+        // password, and no refused request records an SMS or starts the countdown.
+        assertEquals("请输入手机号码", tap(a, R.id.tv_get_mac));
+        type(a, R.id.et_mobile_number, "1380000");
+        assertEquals("手机号码格式错误", tap(a, R.id.tv_get_mac));
+        assertNull(backend.lastSmsCode("1380000", "02"));
+        type(a, R.id.et_mobile_number, "13800000001");
+        assertEquals("请输入新密码", tap(a, R.id.tv_get_mac));
+        assertNull(backend.lastSmsCode("13800000001", "02"));
+        assertTrue(a.findViewById(R.id.tv_get_mac).isClickable());
+    }
+
+    @Test
+    public void getCodeUnlocksAfterCountdownAndResentCodeResets() {
+        ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(a, R.id.et_mobile_number, "13800000001");
+        type(a, R.id.et_new_pwd, "654321");
+        sendCode(a);
+        TextView getMac = a.findViewById(R.id.tv_get_mac);
+        AppTestSupport.waitFor(() -> "重新发送(60)".equals(getMac.getText().toString()));
+
+        // Once the minute is over the view can be clicked again, and a resend restarts the
+        // countdown at 60 and locks the view.
+        advance(61);
+        assertTrue(getMac.isClickable());
+        sendCode(a);
+        String resent = backend.lastSmsCode("13800000001", "02");
+        AppTestSupport.waitFor(() -> "重新发送(60)".equals(getMac.getText().toString()));
+        assertFalse(getMac.isClickable());
+
+        // The resent code completes the reset.
+        type(a, R.id.et_mac, resent);
+        tap(a, R.id.btn_done);
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
